The feedback email composed when a device-details report comes back ignores the exception handed to the report callback. The body carries only the app version, the device message and the OS release, so when gathering device details fails, the mail gives no hint of what went wrong. The user cannot pass the failure on without typing it out by hand.

When an exception accompanies the report, the body should end with a short description of it and of the few causes beneath it. When there is no exception, the email should stay exactly as it is today.

Today `sendReport(DeviceDetails device, Exception e)` builds the body from three pieces. The first is the version name from `ApplicationController.Companion.getInstance().getAppVersion()`. The second is the device message, which falls back from `getMessage()` to `details` and then to an empty string. The third is `Build.VERSION.RELEASE`. The parameter `e` is never read. The callback signature lets whoever gathers device details pass along a failure, and this class drops it. The intent only gets the recipient, subject and body extras, so nothing about the failure reaches the person reading the mail.

The gap matters most in the case that probably gives rise to a non-null exception: collecting device details went wrong. The message may then be empty, or only partly filled. The email that arrives then reads as an ordinary note with a blank line where the device information should be. A description of the exception is what a maintainer would need to make sense of it.

I want the body to gain a trailing block only when `e` is non-null. The block starts on a new line with "Error: ", then the exception's class name, then ": " and its message if the message is non-empty. Each further cause goes on its own line, introduced by "Caused by: " in the same shape. I put this text after the OS release line. Everything above it, including the four leading CRLF lines the user types into and the "---" separator, keeps its current position. When `e` is null the added text is an empty string, so the body is byte-for-byte what it is now. That matters because all three places that build the feedback mail go through this path, and most reports probably carry no exception.

The formatting lives in one private static helper, `describeError`, which returns the string. The body is built in two near-identical branches of the `StringsKt.contains` check, one ending in "Android " and one in "Huawei ". Each branch only needs one more `append(errorText)` before `toString()`, and the two cannot drift apart in how they describe the error. I compute `errorText` once, right after the message fallback, next to the other inputs of the body.

I considered appending a full stack trace. It can run to dozens of frames, many of them framework internals, and a mail body in a chooser intent is a poor place for that. It also puts many lines between the user's text and the footer for no gain. Class name plus message per level is what identifies a failure in a report like this.

Walking the cause chain needs a limit. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, but a chain can still loop through two different objects, and wrapped exceptions can nest deeply. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 3, counting the top-level exception itself. So the block is at most three lines, one "Error:" line and up to two "Caused by:" lines, whatever the chain looks like. The constant sits beside the `context` field, so the limit is easy to find and adjust.

For the message part I only add ": " and the text when `getMessage()` is non-null and non-empty. This matches how the body already avoids printing the word "null" for the device message. An exception without a message then reads as just its class name, not "java.lang.NullPointerException: null".

Two examples. With `e` null, the version "2.1", a message "Pixel 7" and release "14", the present lines and the new ones give the same body: "\r\n\r\n\r\n\r\n---\r\nCantonese Guru 2.1\r\nPixel 7\r\nAndroid 14". Now take an `IllegalStateException("timeout")` whose cause is an `IOException` with no message, and an empty device message. The present code ignores the exception and gives "\r\n\r\n\r\n\r\n---\r\nCantonese Guru 2.1\r\n\r\nAndroid 14". The new code gives that same text followed by "\r\nError: java.lang.IllegalStateException: timeout\r\nCaused by: java.io.IOException".

Nothing else about the intent changes. The action, the `mailto:` data, the recipient, the subject and the chooser title stay the same, and the try/catch around `ContextCompat.startActivity` still swallows launch failures. The `create` factory role is untouched. The constructor and the public `context` field keep their shape, so callers that construct the mailer with an activity or context still compile and behave as before. The class header comment and the comment above the first body builder now describe the optional error block, so neither is left incomplete.

A test should pin down three things. A null exception leaves the body unchanged. A single exception with a message adds exactly one "Error:" line after the OS line. A chain longer than three levels stops after the third entry. A fourth case should cover an exception with a null or empty message, which prints just the class name. These cases can probably be checked through the `EXTRA_TEXT` of the chooser's wrapped intent, or more simply by calling `describeError` directly from a test in the same package if its visibility is relaxed for that.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles over one Context given at construction. As an open-helper factory, it wraps the
  * configuration it receives and hands it to the framework SQLite factory. As a report callback, it
- * composes a feedback email from the device details and opens a chooser for it. Neither role keeps
- * state beyond the context.
+ * composes a feedback email from the device details and opens a chooser for it. When the report
+ * arrives with an exception, a short description of it and of its first causes ends the body.
+ * Neither role keeps state beyond the context.
  */
 package app.database;
 
@@ -24,6 +25,9 @@
 
 public final class FeedbackMailer implements DeviceDetailsCallback, SupportSQLiteOpenHelper.Factory {
     public final Context context;
+
+    // How many levels of an exception chain, counting the top one, the feedback body describes.
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public FeedbackMailer(Context context) {
         this.context = context;
@@ -60,6 +64,8 @@
         if (message == null) {
             message = "";
         }
+        // Empty when no exception came with the report, so such bodies stay exactly as before.
+        String errorText = describeError(e);
         String concat3;
         if (StringsKt.contains("google", "google", false)) {
             ApplicationController applicationController = ApplicationController.instance;
@@ -67,13 +73,13 @@
             String str = Build.VERSION.RELEASE;
             // The body starts with four blank CRLF lines and a "---" separator. Then come the app
             // version from ApplicationController, the device message, and the OS release, each on
-            // its own line.
-            concat3 = new StringBuilder("\r\n\r\n\r\n\r\n---\r\nCantonese Guru ").append(versionName).append("\r\n").append(message).append("\r\nAndroid ").append(str).toString();
+            // its own line. A description of the reported exception, if any, follows last.
+            concat3 = new StringBuilder("\r\n\r\n\r\n\r\n---\r\nCantonese Guru ").append(versionName).append("\r\n").append(message).append("\r\nAndroid ").append(str).append(errorText).toString();
         } else {
             ApplicationController applicationController2 = ApplicationController.instance;
             String versionName = ApplicationController.Companion.getInstance().getAppVersion();
             String str = Build.VERSION.RELEASE;
-            concat3 = new StringBuilder("\r\n\r\n\r\n\r\n---\r\nCantonese Guru ").append(versionName).append("\r\n").append(message).append("\r\nHuawei ").append(str).toString();
+            concat3 = new StringBuilder("\r\n\r\n\r\n\r\n---\r\nCantonese Guru ").append(versionName).append("\r\n").append(message).append("\r\nHuawei ").append(str).append(errorText).toString();
         }
         Intent intent = new Intent("android.intent.action.SENDTO");
         // SENDTO with a bare mailto: URI limits the candidate apps to those that handle mailto.
@@ -89,4 +95,29 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the lines describing an exception passed along with the report, or an empty string
+    // when there is none. Each level is named by its class and, when present, its message, one per
+    // line, and the walk stops after MAX_CAUSE_DEPTH levels so a looping chain stays bounded.
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\r\nError: ");
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\r\nCaused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null && detail.length() != 0) {
+                builder.append(": ").append(detail);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
